Setting up a cast connection can go wrong in two ways. The connect waits at most 8 s, but the TLS handshake after it has no limit, so a device that accepts the connection and then says nothing holds the thread forever and the session never reaches its error state. If the connect or handshake does fail, the new socket is left open, and whatever socket the session already held is closed instead.

A handshake left unanswered for 8 s should end in the usual error state. Each attempt should always close its own socket and no other. Waiting for device messages after setup stays unlimited.

The cast branch creates a TLS socket, connects it with a limit of 8000 ms, sets soTimeout to 0 and only then calls startHandshake. The zero is meant for the read loop, which has to sit and wait for device messages. But the handshake also reads from the socket, and because the value is already in place those reads inherit the unlimited wait. The 8 s in the connect call therefore covers only the TCP part of the setup.

The second problem is about who owns the socket. The new socket lives in a local val, and the session's sock field receives it only after the whole also block has finished. The finally block closes this.sock. If connect or startHandshake throws, that field has not been touched by this run, so the close goes to null or to whatever was stored there before. The socket that was just created is dropped while still open, and an older one belonging to the session may be closed by mistake.

Take a device that accepts TCP in 20 ms and then never answers the handshake. Today connect returns, soTimeout is 0, and startHandshake blocks with no end; the catch is never reached, so state does not become "error". With the handshake limited to 8000 ms per read, the first silent read throws a timeout after about 8 s, the catch sets state to "error" unless closed is set, and the socket is closed. These tasks run on a shared executor, so the present hang also occupies one of its workers for as long as the device stays silent.

Now take a device that answers and then rejects the handshake. Today startHandshake throws and state does become "error", but if the session's field is null the finally block closes nothing, and the descriptor stays open until the runtime happens to collect it. With the run holding its own reference from the moment the socket exists, the same failure gives the same state and the socket is closed straight away.

The order of the steps carries the fix. I connect, set soTimeout to the setup limit, do the handshake, and only then set soTimeout back to 0. That last step matters as much as the first: if the 8 s limit stayed on, a device that is merely quiet for that long would break the read loop. I use one value for both waits because 8000 ms is already what this code considers a fair wait for the device, and I see no reason to invent a second figure.

For the clean-up, an obvious alternative is to store the socket in the session's field before connecting and leave the finally block alone. I don't want that, because the field would then expose a socket that is not yet ready, and other session code probably treats a set field as a usable connection. It would also still close the wrong socket if another run replaced the field in the meantime. A local variable declared ahead of the try avoids both, and on the successful path it is the same object that goes into the field, so closing after the read loop works as it does now.

The limit applies to each read, not to the handshake as a whole. A device that trickles out bytes could still stretch the setup past 8 s, and a slow connect followed by a silent handshake can take about 16 s in total. I accept that, since the case worth fixing is complete silence, and a true deadline would need a timer alongside this thread. The visible cost is that a device needing more than 8 s for a single handshake reply now fails where it used to succeed eventually.

A test can use a local server socket that accepts and never writes, and check that state becomes "error" within a reasonable margin over 8 s and that the server side sees the connection close. A second should fail the handshake while the session already holds another socket and check that this one stays open. A third should finish the handshake, stay quiet for longer than 8 s, then send a message and check that it is still read. The opening comment needs to mention the limit too, and its claim that the socket is closed becomes true for failed setups.

@@ -1,8 +1,9 @@
 /*
  * Loads media into one of three player kinds, chosen by caseIndex. For a cast session it stores
- * the pending load and opens a TLS socket to the device. It sends CONNECT and then LAUNCH on the
- * receiver channel, and blocks this thread reading replies until the socket ends or fails. The
- * socket is closed afterwards in either case.
+ * the pending load and opens a TLS socket to the device, with a time limit on the connect and on
+ * each read of the handshake. It sends CONNECT and then LAUNCH on the receiver channel, and blocks
+ * this thread reading replies until the socket ends or fails. The socket is closed afterwards in
+ * every case, including when the connect or the handshake fails.
  */
 package app.tv.ui
 
@@ -36,17 +37,27 @@
                 // The pending load is stored before connecting, so it is already in place when
                 // replies start to be read.
                 pendingLoad = PendingLoad(url, this@CastConnectTask.title, this@CastConnectTask.poster, live)
+                // Longest wait for the connect, and then for each read of the handshake.
+                val setupTimeoutMs = 8000
+                // The socket this run creates. The session's field is set only once the handshake
+                // is done, so it cannot be used to clean up after a failed setup.
+                var opened: SSLSocket? = null
                 try {
                     val trustAll = arrayOf<TrustManager>(TrustAllManager())
                     val ctx = SSLContext.getInstance("TLS").apply { init(null, trustAll, SecureRandom()) }
                     val factory = ctx.socketFactory
-                    val sock = (factory.createSocket() as SSLSocket).also {
-                        // Connecting waits at most 8 s. soTimeout 0 then lets reads block with no
-                        // limit while the read loop waits for device messages.
-                        it.connect(InetSocketAddress(device.host, device.port), 8000)
-                        it.soTimeout = 0
-                        it.startHandshake()
-                    }
+                    val sock = factory.createSocket() as SSLSocket
+                    // Remembered before anything can fail, so that it is closed below even when
+                    // the connect or the handshake throws.
+                    opened = sock
+                    sock.connect(InetSocketAddress(device.host, device.port), setupTimeoutMs)
+                    // A device may accept the connection and then stay silent, so the handshake
+                    // reads are limited too.
+                    sock.soTimeout = setupTimeoutMs
+                    sock.startHandshake()
+                    // From here on reads block with no limit while the read loop waits for device
+                    // messages.
+                    sock.soTimeout = 0
                     // The socket and output stream are set on the session before any message is
                     // sent.
                     this.sock = sock
@@ -60,10 +71,13 @@
                     // Blocks this thread until the stream ends or throws.
                     readLoop(DataInputStream(sock.inputStream))
                 } catch (e: Exception) {
-                    // A failure that happens after closed is set leaves the state unchanged.
+                    // A failure that happens after closed is set leaves the state unchanged. A
+                    // connect or handshake that runs out of time also ends up here.
                     if (!closed) state = "error"
                 } finally {
-                    try { this.sock?.close() } catch (e: Exception) {}
+                    // Only the socket of this run is closed. The session's field may still hold
+                    // one from another run if the setup failed.
+                    try { opened?.close() } catch (e: Exception) {}
                 }
             }
             else -> player.load(url, title, poster, live)
